Clicking Backspace on the input panel only ever undoes the last drawn stroke. When nothing is drawn, the click never reaches the editor, so text already entered there can't be removed with a plain click. Please add an opt-in setting that makes Backspace delete from the editor when no strokes are pending. It should be off by default, so existing panels behave as they do now.

The Backspace branch dismisses any open popup and then calls undoStroke on the input panel, whatever the panel holds. Its comment says outright that a plain click sends no delete key to the editor. That makes sense while someone is correcting handwriting. Once the strokes are gone, though, there is no last stroke to take back, and undoStroke probably does nothing. The Backspace branch never asks whether anything is drawn, so it can't tell correcting a stroke from wanting to erase text.

I want the stroke count to decide, and only when the owner of the listener has asked for it. Sending a delete key on every click would be wrong, because it would erase committed text while the user is still fixing a drawing. Making the new behaviour unconditional would also surprise anyone who clicks Backspace repeatedly to clear strokes and relies on it stopping there. A boolean that starts false, with a setter beside the constructor, avoids both problems. The layout creates this listener through the one-argument constructor and holds it as a plain OnClickListener. That line still compiles and keeps today's behaviour, but turning the option on will need a reference of the concrete type.

For the key itself I follow what the class comment says about Enter and Space, which send a key down to the ink text editor. Backspace will send KeyEvent(0, 67), an ACTION_DOWN for KEYCODE_DEL, and no matching key up. The editor probably acts on the down event, as text widgets normally do for deletion, but that should be checked on a device. There is no need to commit strokes first, because this path is only taken when the count is zero.

Take a panel with three strokes and the option on: the click calls undoStroke, exactly as now. With zero strokes and the option on, today's code still calls undoStroke, while the new code dispatches key code 67 to the editor instead. With zero strokes and the option off, undoStroke is called as before. The count has to be read before anything is undone. Otherwise a click on a panel with one stroke would remove that stroke and then delete a character as well. Reading it first means each click does one thing or the other, and the first deletion comes on the click after the last stroke has gone.

Popup dismissal stays ahead of the choice, so a click with a popup open still closes it and then acts. The class comment and the branch comment both describe Backspace as undo only, so both need to mention the new case. Tests should pin down the default with an empty panel, the option on with zero strokes, and the option on with exactly one stroke, where the editor must receive no key. Switching the option back off should restore undo on an empty panel.

@@ -2,7 +2,8 @@
  * Routes clicks on the input panel layout's buttons by comparing the clicked view with each button
  * the layout holds. Enter, Space, Backspace, handle and search first dismiss any open popup. Enter
  * and Space then commit pending strokes and send a key down to the ink text editor. Backspace
- * undoes the last stroke, the handle button switches input mode, the setting button toggles
+ * undoes the last stroke or, with the delete option on and no stroke drawn, sends a delete key down
+ * to the editor. The handle button switches input mode, the setting button toggles
  * popups, and the search button fires the search listener.
  */
 package unnamed;
@@ -14,9 +15,19 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
    final InputPanelLayout layout;
+   private boolean backspaceDeletesText = false;
 
    public ButtonClickListener(InputPanelLayout layout) {
       this.layout = layout;
+   }
+
+   /**
+    * Sets what a Backspace click does while no stroke is drawn. When true, a delete key is sent to
+    * the ink text editor; when false, the default, the click only ever undoes strokes. Drawn
+    * strokes are always undone first, one per click.
+    */
+   public final void setBackspaceDeletesText(boolean backspaceDeletesText) {
+      this.backspaceDeletesText = backspaceDeletesText;
    }
 
    @Override
@@ -43,9 +54,14 @@
             this.layout.dismissAllPopupWindow();
          }
 
-         // Only the last drawn stroke is removed; no delete key is sent to the editor on a plain
-         // click.
-         InputPanelLayout.getInputPanel(this.layout).undoStroke();
+         // The count is read before any undo, so one click never removes both a stroke and text;
+         // KeyEvent(0, 67) is an ACTION_DOWN for KEYCODE_DEL.
+         if(this.backspaceDeletesText && InputPanelLayout.getInputPanel(this.layout).getStrokeCount() == 0) {
+            InputPanelLayout.getInkTextEdit(this.layout).dispatchKeyEvent(new KeyEvent(0, 67));
+         } else {
+            // Only the last drawn stroke is removed; no delete key is sent to the editor.
+            InputPanelLayout.getInputPanel(this.layout).undoStroke();
+         }
       } else if(view == InputPanelLayout.getHandleButton(this.layout)) {
          if(this.layout.isAnyPopupShowing()) {
             this.layout.dismissAllPopupWindow();
